Stored credentials can only be read back for the Google and Facebook account types, because the credential lookup has those two types fixed. A caller that wants a different set, for example Twitter credentials or a single network, has no way to ask for it. Let callers name the account types to look up. When they name none, the lookup should keep today's Google and Facebook default.

Today `request` builds its `CredentialRequest` with `setAccountTypes(LOGIN_IDENTITY_GOOGLE, LOGIN_IDENTITY_FACEBOOK)` written directly into the call. The class also defines `LOGIN_IDENTITY_TWITTER`, and the silent login task already branches on that type when it reads a credential's account type. But nothing can ever ask the Credentials API for it. A screen that only offers Google sign-in has the same problem: it cannot narrow the lookup and may get a Facebook credential or a picker listing both. The comment on the identity constants even says the lookup asks "only" for the two types, so the limit is deliberate but fixed.

I will let the caller pass the account types as a trailing varargs parameter on `request`. The one existing call, `SmartLockHelper.request(activity)` in the silent login task, still compiles unchanged with zero extra arguments. An empty or null array falls back to a private default array holding the Google and Facebook types, so that call behaves exactly as now. I considered adding Twitter to the fixed list instead. That would quietly change what the silent login sees, and it still would not let a caller narrow the lookup. A second overload taking an array would duplicate the whole blocking body. Varargs with a default keeps a single body and needs no caller changes. The builder's `setAccountTypes` already takes varargs, so the chosen array can be passed straight through.

For example, `request(activity)` today and afterwards both request the Google and Facebook types. `request(activity, LOGIN_IDENTITY_TWITTER)` does not compile today. Afterwards it requests only the Twitter type, and the RESOLUTION_REQUIRED path opens the picker restricted to that type. An explicit `request(activity, (String[]) null)` also uses the default, because both the null and the zero-length case are checked. Individual null entries are passed through as given, and the Credentials API probably rejects them. I leave that to the caller rather than silently filtering them. The connect, await, disconnect and resolution logic, the log lines and the `Constants.CREDNTIAL_READ_REQ_CODE` dialog are untouched.

The comment on `LOGIN_IDENTITY_GOOGLE` says `request` asks only for the Google and Facebook types. That stops being true, so it must now say this is the default when no types are named. The default lives in a private constant next to the identity strings, so the fallback is visible where the types are declared. It is private so other code cannot mutate the array. The `request` method gets a short javadoc describing the new parameter, because it had none.

A test should pin down three things. Calling with no types yields a request whose account types are exactly Google and Facebook. Calling with one type yields a request with just that type. A null array behaves like no types. These can be checked by capturing the `CredentialRequest` passed to the API, or by reading `getAccountTypes()` on the built request if the code is split for testing.

@@ -45,12 +45,17 @@
     public static final String LOGIN_IDENTITY_ELNOVIK = "https://elnovik.com";
 
     /**
-     * GoogleSocial.getCredential tags its credentials with this type. request asks only for the
-     * Google and Facebook types.
+     * GoogleSocial.getCredential tags its credentials with this type. request asks for the
+     * Google and Facebook types when the caller names no account types.
      */
     public static final String LOGIN_IDENTITY_GOOGLE = LOGIN_IDENTITY_ELNOVIK + "/google";
     public static final String LOGIN_IDENTITY_FACEBOOK = LOGIN_IDENTITY_ELNOVIK + "/facebook";
     public static final String LOGIN_IDENTITY_TWITTER = LOGIN_IDENTITY_ELNOVIK + "/twitter";
+
+    /**
+     * Account types asked for by request when the caller passes none.
+     */
+    private static final String[] DEFAULT_REQUEST_ACCOUNT_TYPES = {LOGIN_IDENTITY_GOOGLE, LOGIN_IDENTITY_FACEBOOK};
 
     /**
      * Separator used by getFinalId and splitIds; String.split reads it as a regex, and these two
@@ -215,8 +220,16 @@
     }
 
 
+    /**
+     * Blocks while reading a stored credential of one of the given account types. With no types,
+     * or a null array, the Google and Facebook types are requested.
+     */
     @Nullable
-    public static Credential request(final Activity activity) {
+    public static Credential request(final Activity activity, final String... accountTypes) {
+        final String[] requestedTypes = (accountTypes == null || accountTypes.length == 0)
+                ? DEFAULT_REQUEST_ACCOUNT_TYPES
+                : accountTypes;
+
         GoogleApiClient mCredentialsClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
@@ -225,7 +238,7 @@
 
         CredentialRequest mCredentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(false)
-                .setAccountTypes(LOGIN_IDENTITY_GOOGLE, LOGIN_IDENTITY_FACEBOOK)
+                .setAccountTypes(requestedTypes)
                 .build();
 
         LogUtils.LOGI(TAG, "SmartLock Requesting for existing credentials");
